Fetching stats for every player at once is less flexible than fetching them for one player. The bulk query always reads projections and has no season filter. If the projections tables hold rows for more than one year, a player's value for a stat can come from any stored season, whichever row happens to be read last. Actual results can't be loaded in bulk at all.

Callers should be able to ask for all players' actual or projected stats for one chosen season and week. Existing calls must keep working exactly as they do today.

Today getStatsForPlayers builds its table name by passing the PROJECTED constant straight into getStatTableName. So the table is projections_weekly, or projections_season when the week is 18. The ScoringGroup model object it receives only supplies the stat keys from its sections and items. The query filters on a positive, non-null player_id and on the stat ids whose abbreviations match those keys. It adds a week condition unless the week is 18. It never mentions p.year.

The single-player path, getPlayerStatValues, is different. It takes an int scoring group and a seasonYear, and it always constrains p.year. The player profile screens rely on this when they ask for 2014, 2013 and 2012 actual totals one after the other against the same season table. That path is also how they reach actual stats at all. The tables clearly hold several years side by side. The bulk path ignores that.

The consequence in the bulk path is concrete. Suppose projections_weekly has week 3 rows for a player for both 2014 and 2015. A call with week 3 reads both rows for each stat, and each one is put into the player's inner map under the same lowercase abbreviation. Whichever row the cursor returns last wins. If yds is 80 for 2014 and 95 for 2015, the result holds either 80.0 or 95.0 depending on row order. With a season filter of 2015, the only row read is the 95 one, so the map holds 95.0 deterministically.

Missing actual stats are the other half of the same gap. A league view that wants real week results for every player would have to loop over getPlayerStatValues player by player. It would also need a ColumnSpec it does not have, since its keys come from scoring sections rather than display settings. Letting the bulk query take the same two selectors the single-player query already takes closes this gap with the least new surface.

I am adding a second public overload, getStatsForPlayers(scoringGroup, statGroup, seasonYear, week), and moving the query body into it. The existing two-argument method becomes a one-line delegation. It passes PROJECTED and a seasonYear of 0, and 0 means no year filter. League calls the two-argument form, so it must receive exactly what it receives now. Delegating with "no year condition" and the same table guarantees that: the generated SQL is character for character the same as before. I considered making the old method default to some current season instead. That would silently change League's results and bake a year into the library, so I reject it.

The new overload passes statGroup to getStatTableName. That reuses the same ACTUAL/PROJECTED mapping and the same week-18 season rule that getPlayerStatValues follows, so both paths agree on which table a group and week mean. One wrinkle is that getStatTableName leaves the table as null for any other int and formats it as "null_weekly" or "null_season". The single-player path already passes through whatever callers hand it, and I will not change that. For the new method, though, I reject anything but ACTUAL or PROJECTED up front with an IllegalArgumentException. A caller of a brand-new entry point then gets a clear message instead of an SQL error about a missing table. The old overload always passes PROJECTED, so that check can never fire for it.

The year condition is appended only when seasonYear is positive, using String.format with Locale.US like the existing week clause. It is an integer formatted in, not a bound argument. That matches how the method already embeds the week and how getPlayerStatValues embeds p.year. I place it before the week clause. That order has no effect on the result, but it keeps the season-then-week reading natural. For week 18 the season table is used, and p.year still applies there, because getPlayerStatValues filters the season table on p.year the same way.

Edge cases: a seasonYear of 0 or a negative value keeps the old any-year behaviour, which I document in both javadocs. I also document that, in that mode, later rows overwrite earlier ones for the same player and abbreviation. That is simply true of the existing put and worth stating where the overwrite happens. A season with no matching rows yields an empty outer map, just as a week with no rows does now. Players without rows stay absent. Keys stay lowercase.

Comments need mending. The class header says the bulk method gathers projected values, which becomes only the default. The old method's javadoc says it "always reads the projected table", which stays true for that overload but must say it spans every season. The new overload needs its own description of statGroup and seasonYear.

A test should pin down three things. First, the two-argument call still returns the same map as before on a fixture with two seasons of projections. Second, the four-argument call with ACTUAL, a given year and week 18 reads stats_season rows for that year only. Third, an unknown statGroup throws IllegalArgumentException before any query runs. A fixture where the same player, stat and week exist in two years should show the filtered call returning only the chosen year's value.

@@ -2,8 +2,9 @@
  * Reads player statistics and projections from per-season or per-week stat tables, driven by
  * display settings from AppSettings. getStatDisplay turns the settings for a type and position
  * into a ColumnSpec, and getPlayerStatValues uses that spec to return one player's values in
- * column order. getStatsForPlayers gathers projected values for all players at once, keyed by
- * player id and lowercase stat abbreviation. Both queries pick their table through
+ * column order. getStatsForPlayers gathers projected values (or, when asked, actual values and
+ * only one season's rows) for all players at once, keyed by player id and lowercase stat
+ * abbreviation. Both queries pick their table through
  * getStatTableName, treat week 18 as the whole season, and match stat ids through stat_map by
  * case-insensitive abbreviation.
  */
@@ -118,11 +119,26 @@
     }
 
     /**
-     * Always reads the projected table; the scoringGroup argument only supplies the stat keys
-     * through its sections and items.
+     * Always reads the projected table, across every season stored in it; the scoringGroup
+     * argument only supplies the stat keys through its sections and items. Same as the
+     * four-argument form with PROJECTED and a seasonYear of 0.
      */
     public static Map<String, Object> getStatsForPlayers(ScoringGroup scoringGroup, int week) {
-        String stat_table = getStatTableName(com.quatato.cheatsheetlib.ScoringGroup.PROJECTED, week);
+        return getStatsForPlayers(scoringGroup, com.quatato.cheatsheetlib.ScoringGroup.PROJECTED, 0, week);
+    }
+
+    /**
+     * Reads the table for statGroup (ACTUAL or PROJECTED, chosen as in getPlayerStatValues) and,
+     * when seasonYear is positive, only that season's rows. A seasonYear of 0 or less keeps rows
+     * of every season, where a later row for the same player and abbreviation overwrites an
+     * earlier one. The scoringGroup argument only supplies the stat keys through its sections
+     * and items. Any other statGroup throws IllegalArgumentException.
+     */
+    public static Map<String, Object> getStatsForPlayers(ScoringGroup scoringGroup, int statGroup, int seasonYear, int week) {
+        if (statGroup != com.quatato.cheatsheetlib.ScoringGroup.ACTUAL && statGroup != com.quatato.cheatsheetlib.ScoringGroup.PROJECTED) {
+            throw new IllegalArgumentException("Unknown stat group: " + statGroup);
+        }
+        String stat_table = getStatTableName(statGroup, week);
         // A set, so a key used in several sections appears once in the IN list.
         Set<String> keys = new HashSet<>();
         Iterator it = scoringGroup.sections.iterator();
@@ -138,6 +154,10 @@
         String statKeys = CheatSheetUtils.joinQuoted(keys.toArray(new String[keys.size()]), ",", true);
         // Only rows with a positive, non-null player_id are read.
         StringBuilder sqlQuery = new StringBuilder(String.format("SELECT p.player_id, p.stat_value, sm.abbr FROM %s AS p LEFT JOIN stat_map AS sm ON sm.stat_id = p.stat_id  WHERE p.player_id > 0 AND p.player_id NOTNULL AND p.stat_id IN (SELECT sm.stat_id FROM stat_map AS sm WHERE abbr COLLATE NOCASE IN (%s))", stat_table, statKeys));
+        // Without a positive season the rows of every stored year are read.
+        if (seasonYear > 0) {
+            sqlQuery.append(String.format(Locale.US, " AND p.year = %d", seasonYear));
+        }
         if (week != 18) {
             sqlQuery.append(String.format(Locale.US, " AND p.week = %d", week));
         }
@@ -154,6 +174,8 @@
                 stats = new HashMap<>(keys.size());
                 playerStats.put(playerID, stats);
             }
+            // When no season is chosen, a later season's row for the same abbreviation replaces
+            // an earlier one.
             stats.put(abbr.toLowerCase(Locale.US), statValue);
 
         }
